The orange overlay on the first-person hand during kanpi stays at full strength until the effect ends, then disappears in a single frame. Nothing warns the player that the effect is running out, and the sudden switch back to the plain hand looks like a glitch. The overlay should fade out smoothly over the last few seconds of the effect. Infinite or long-running kanpi must look exactly as it does today. Once the fade has fully run out, only the normal hand should be drawn.

Today `onRenderArm` returns early unless `player.hasEffect(ModEffects.KANPI)` holds. When the effect is present it cancels the event and draws the vanilla hand with `drawingArm` set. It then renders the arm part a second time through `ModRenderTypes.entityTranslucent` with the fixed `ORANGE` colour. That constant has alpha 0xB8 over 0xFFA436. The tint is the same on the first tick of the effect and on the last one. The tick after the effect expires, `hasEffect` fails and the event runs normally, so the orange hand vanishes at once.

The rest of the class already avoids cutting effects off like this. The screen layer keeps `shownWarmth` and `shownDoze` between frames and eases them with `approach` so that leaving the seat fades the overlays out. The arm overlay deserves the same treatment. The arm handler is static and event-driven, though, so there is no natural place to keep an eased value per player. The effect instance already carries what is needed: its remaining duration. A fade driven by ticks left needs no stored state. It is also deterministic and shows the player exactly how long the effect has left.

So I look up the instance once with `player.getEffect(ModEffects.KANPI)` instead of calling `hasEffect`. A null instance means the same as a false `hasEffect`, so the early return behaves as before. That instance goes to a small static helper, `armTint`, which returns the colour to render with. While more than a fixed number of ticks remain, it returns `ORANGE` unchanged. In the last stretch it scales the 0xB8 alpha linearly by remaining duration divided by that window, and keeps the 0xFFA436 colour bits. The window is a named constant, `ARM_FADE_TICKS`, set to 100 ticks. That is five seconds, long enough to notice and short enough not to weaken the effect's look for most of its run.

I build the colour with shifts and masks, `ORANGE >>> 24` for the alpha and `ORANGE & 0xFFFFFF` for the colour. This matches how the file already assembles colours, as in `ORANGE` itself, the eyelid `skin` and `seam`, and the drowsy label's alpha. I clamp the ratio with `Mth.clamp`, which the file already uses.

Infinite duration is the edge case that matters most. An infinite effect reports a negative duration, so feeding it straight into the ratio would clamp to 0 and make the overlay invisible. That is the opposite of what a permanent effect should show. The helper therefore checks `isInfiniteDuration()` first and returns the full tint. This needs an import of `MobEffectInstance`, placed in alphabetical order before `HumanoidArm`.

The other edge case is a tint whose alpha has reached zero, when the duration is 0 on the last tick. Rendering a fully transparent arm through a translucent render type only wastes a draw. After the vanilla hand is drawn, I check the top byte of the tint and return early when it is 0. The event stays cancelled, and the plain hand drawn above is what the player sees. That matches the appearance the tick after, when the event no longer gets cancelled, so the handover has no visible step. The early return comes before `arm.xRot = 0f`, which is only needed for the overlay pass.

Some examples with the new lines. A player with 300 ticks of kanpi left gets `ORANGE`, 0xB8FFA436, exactly as today. At 100 ticks the ratio is 1, so the tint is still 0xB8FFA436 and the fade joins the full state without a jump. At 50 ticks the ratio is 0.5, and 184 × 0.5 gives alpha 92, or 0x5C, for 0x5CFFA436. At 40 ticks, 184 × 0.4 = 73.6 truncates to 73, or 0x49. At 0 ticks the alpha is 0 and only the plain hand is drawn. Under the current lines all of these cases render 0xB8FFA436.

The fade moves in whole-tick steps, because the arm event gives the handler no partial tick. With 184 alpha units over 100 ticks, each step is under two units of alpha. At 20 ticks per second that reads as smooth, so I don't need any interpolation state.

Nothing a caller relies on changes. `onRenderArm` keeps its signature and is still registered as a `RenderArmEvent` listener. The screen layer's `render` and `ID` are untouched. `ORANGE` keeps its value and gets a comment noting it is the full-strength tint. The re-entrancy guard and its `finally` reset work as before.

A test should pin down four things in `armTint`: the full `ORANGE` above the window, the full `ORANGE` at exactly 100 ticks, 0x5C alpha with unchanged colour bits at 50, and the full tint for an infinite instance. At the handler level, a zero-duration instance should still draw the vanilla hand but no overlay.

@@ -35,6 +35,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.entity.player.PlayerModelType;
@@ -46,9 +47,14 @@
 	private static final Identifier HANDS = MelroDex.id("textures/entity/kanpi_hands.png");
 	private static final Identifier HANDS_SLIM = MelroDex.id("textures/entity/kanpi_hands_slim.png");
 	/**
-	 * Tint for the overlay arm: alpha 0xB8, about 72% opaque, over colour 0xFFA436.
+	 * Full-strength tint for the overlay arm: alpha 0xB8, about 72% opaque, over colour 0xFFA436.
 	 */
 	private static final int ORANGE = 0xB8000000 | 0xFFA436;
+	/**
+	 * Ticks before kanpi runs out over which the overlay arm fades to nothing. With more than
+	 * this left the tint keeps its full alpha.
+	 */
+	private static final int ARM_FADE_TICKS = 100;
 
 	/**
 	 * Eased levels kept between frames, so leaving the seat fades the effects out instead of
@@ -132,9 +138,24 @@
 		return from < to ? Math.min(to, from + step) : Math.max(to, from - step);
 	}
 
+	/**
+	 * The overlay tint for the given kanpi instance: full {@link #ORANGE} while plenty of the
+	 * effect remains, then its alpha scales down linearly over the last {@link #ARM_FADE_TICKS}
+	 * ticks, so the orange hand fades out instead of vanishing in one frame.
+	 */
+	private static int armTint(MobEffectInstance kanpi) {
+		// Infinite effects report a negative duration, which would otherwise clamp to invisible.
+		if (kanpi.isInfiniteDuration() || kanpi.getDuration() > ARM_FADE_TICKS) return ORANGE;
+		// 50 ticks left gives half of 0xB8, so alpha 0x5C; 0 ticks left gives alpha 0.
+		float left = Mth.clamp(kanpi.getDuration() / (float) ARM_FADE_TICKS, 0f, 1f);
+		int alpha = (int) ((ORANGE >>> 24) * left);
+		return (alpha << 24) | (ORANGE & 0xFFFFFF);
+	}
+
 	public static void onRenderArm(RenderArmEvent event) {
 		AbstractClientPlayer player = event.getPlayer();
-		if (drawingArm || !player.hasEffect(ModEffects.KANPI)) return;
+		MobEffectInstance kanpi = player.getEffect(ModEffects.KANPI);
+		if (drawingArm || kanpi == null) return;
 		if (!(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player)
 			instanceof AvatarRenderer renderer))
 			return;
@@ -162,12 +183,16 @@
 			drawingArm = false;
 		}
 
+		int tint = armTint(kanpi);
+		// Once the fade has run out there is nothing to overlay; the plain hand above is enough.
+		if ((tint >>> 24) == 0) return;
+
 		PlayerModel model = (PlayerModel) renderer.getModel();
 		ModelPart arm = right ? model.rightArm : model.leftArm;
 		arm.xRot = 0f;
 		// Slim skins use the narrower hands texture so the overlay matches the arm width.
 		Identifier tex = player.getSkin().model() == PlayerModelType.SLIM ? HANDS_SLIM : HANDS;
 		arm.render(pose, buffers.getBuffer(ModRenderTypes.entityTranslucent(tex)),
-			light, OverlayTexture.NO_OVERLAY, ORANGE);
+			light, OverlayTexture.NO_OVERLAY, tint);
 	}
 }
